Reading a FixedPriceFaresListResponse into an instance that already holds fares adds the incoming entries to the old ones, so stale fares survive. After a successful read the message should hold exactly what the input contained; after a failed read, the list it had before.

readFrom hands the instance straight to MessageCodec.read and does nothing about the list it already has. The header comment says readField appends each tag-2 entry and creates the list only on first use, so whatever the list held beforehand stays in front of the new entries. A fresh instance hides this, but a second read into the same object mixes two responses. For a fares list that means offering prices the latest response no longer contains.

I want the reset in readFrom, because that is where a whole read begins. readField sees one entry at a time and cannot tell the first entry of a new read from the next entry of the current one, so clearing there would lose data. I also prefer setting the field to null over calling clear() on the existing list: anyone still holding that list keeps it intact, and the old list remains available if the read fails. The consequence is that such a holder no longer sees new entries turn up in it and has to take the field again.

Take an instance holding A and B and an input with C. Today the result is A, B, C; with the reset it is just C. With an input that has no tag-2 entries, today A and B remain, and afterwards the field is null. If the input yields C and then breaks with an IOException, today the list is left as A, B, C; afterwards the exception still propagates and the list is A, B again. Using finally covers unchecked exceptions in the same way without catching or wrapping anything.

The header comment needs to describe the replacement. Tests should pin down two consecutive reads, an empty second read, and a failure after one entry. It still has to be checked that no caller deliberately reads several inputs into one instance to accumulate them; that is probably not the case, since a response normally stands for one message.

@@ -1,7 +1,8 @@
 /*
  * Wire message 321 holding a repeated list of FixedPriceFaresResponse entries under tag 2. writeTo
- * emits the id and then one tag-2 entry per list element. readField appends each tag-2 entry it
- * meets, creating the list on first use. No field is required, so isComplete is always true.
+ * emits the id and then one tag-2 entry per list element. readFrom replaces the whole list, or
+ * keeps the earlier one if the read fails, while readField appends each tag-2 entry it meets,
+ * creating the list on first use. No field is required, so isComplete is always true.
  */
 package app.booking3;
 
@@ -35,7 +36,19 @@
 	@Override
     public final void readFrom(final MessageReader r, final ExtensionRegistry e)
 			throws IOException {
-		MessageCodec.read(this, r, e);
+		// Start without a list so that entries already held do not mix with the incoming ones. The
+		// earlier list itself is left untouched and is put back if the read fails.
+		final ArrayList<FixedPriceFaresResponse> previous = fixedPriceFaresResponses;
+		boolean done = false;
+		fixedPriceFaresResponses = null;
+		try {
+			MessageCodec.read(this, r, e);
+			done = true;
+		} finally {
+			if (!done) {
+				fixedPriceFaresResponses = previous;
+			}
+		}
 	}
 
 	@Override
